The installation screen test for service 206 promises that only the kept photos are uploaded "byte for byte", but it compares the stored bytes of the first photo alone. The second kept photo is checked by name only. An upload that sent the first file's content again, or the wrong file, under the second name would still pass. Nothing checks that photos picked for "Placa de fachada" stay off "Adesivo de porta" either. The success test should verify every recorded photo's name and content, in order, and confirm that the other material got none.

After finishing, `executaComFotos` reads the `fotos` array of material 11 and checks three things. The array has length 2. Entry 0 is named after `a`. Entry 1 is named after `c`. It then downloads only entry 0's `arquivo` and compares it with the bytes of `a`. The file header says the kept photos are uploaded "byte for byte", and `foto` says distinct contents let the upload check compare bytes. The test writes "A", "B" and "C" into separate files, yet the content of `c` is never compared. So the test does not check what it claims.

This gap matters for a real class of fault. If the upload reused the first picked stream for every photo, the server would store "A" under `c`'s name. The names would match and the count would be 2, so the test would pass. A file mix-up would get through the same way. In that case the app deletes `b` from the list and then sends `b`'s bytes under `c`'s name. Checking names alone cannot catch either of these. Checking only entry 0 cannot catch anything that goes wrong from the second photo on.

Take the present run. The server stores two entries, `a` then `c`. The assertions cover length 2, two names, and the bytes "A" of entry 0. If entry 1 held "A" or "B", nothing would fail. With the new check, every entry is downloaded and compared with its own file. Entry 1 must then hold exactly "C", and an entry 1 holding "A" fails with a message naming photo 1.

I want one helper instead of copying the download-and-compare line once per photo. It takes the recorded array and the expected files in order. It asserts that the count equals the number of files. Then, for each index, it checks that the name matches `getName()` and that the downloaded bytes equal `Files.readAllBytes` of that file. A per-index message on `assertArrayEquals` shows which photo differs. The helper is an instance method, not static. `download` belongs to the test base and is called from an instance method today, and it may well not be static. An instance method can call it either way.

Checking that the count equals the number of expected files also covers the deleted photo. If `b` were sent as well, the count would be 3 and the check would fail at the first assertion.

The same helper covers a second gap. All photos in `executaComFotos` are picked from the "Placa de fachada" row. A fault that attached them to the wrong material, or to both, would still leave material 11 correct. Calling the helper on material 12 with no files asserts that its `fotos` array is empty. This rests on the server starting with no photos for material 12. `fotoQueFalhaMantemSituacao` already relies on that when it expects length 0 after the failed send. The restart in `fresh` gives each test that starting state.

I leave `fotoQueFalhaMantemSituacao` as it is. Its `assertEquals(0, ...)` on material 12 is already exact. Routing it through the helper would be a rename with no extra coverage. The order check carries over unchanged: entry 0 must be `a` and entry 1 must be `c`, as the comment on the delete step promises. The old comment about "the first photo" and the string "A" no longer fits. I replace it with one that says both kept photos are compared against their contents, "A" and "C".

The helper needs no new imports. `JSONArray`, `JSONObject`, `File`, `Files`, `assertEquals` and `assertArrayEquals` are all imported already, and `assertArrayEquals` has an overload with a leading message. Two comments become inaccurate or incomplete and need mending. The header should say that each kept photo is compared byte for byte and none lands under the other material. The `foto` doc should say that the distinct contents let every photo be told apart. Nothing outside this test calls these private methods, so no other code is affected.

@@ -2,8 +2,9 @@
  * Drives the fornecedor's installation screen for service 206: marking materials installed,
  * attaching pictures through a chooser, deleting one, and finishing. The first test checks that
  * the service moves to situacao 7 with both materials executed and only the kept photos uploaded,
- * byte for byte. The second checks that a photo whose file vanished before sending keeps situacao
- * at 6, while the other updates still reach the server. galeria answers the chooser with a
+ * each one byte for byte and none under the other material. The second checks that a photo whose
+ * file vanished before sending keeps situacao at 6, while the other updates still reach the server.
+ * galeria answers the chooser with a
  * ClipData holding the given URIs, and foto writes small temporary files to pick from.
  */
 package br.com.elsanix.femsa.triplewin.manutencao;
@@ -80,13 +81,11 @@
         assertEquals("7", servico.getString("situacao"));
         assertEquals("1", material(servico, "11").getString("executado"));
         assertEquals("1", material(servico, "12").getString("executado"));
-        JSONArray enviadas = material(servico, "11").getJSONArray("fotos");
-        assertEquals(2, enviadas.length());
-        assertEquals(a.getName(), enviadas.getJSONObject(0).getString("nome"));
-        assertEquals(c.getName(), enviadas.getJSONObject(1).getString("nome"));
-        // The stored bytes of the first photo must equal file a's content, which foto wrote as the
-        // string "A".
-        assertArrayEquals(Files.readAllBytes(a.toPath()), download(enviadas.getJSONObject(0).getString("arquivo")));
+        // Only a and c were kept, in that order; the stored bytes of each must equal its own file's
+        // content, "A" and "C", so a photo sent with another file's content fails as well.
+        assertEnviadas(material(servico, "11").getJSONArray("fotos"), a, c);
+        // Every picture was picked from the "Placa de fachada" row, so material 12 records none.
+        assertEnviadas(material(servico, "12").getJSONArray("fotos"));
     }
 
     @Test
@@ -111,13 +110,26 @@
 
     /**
      * Writes the given text as the content of a new temporary .png file, removed when the JVM
-     * exits; distinct contents let the upload check compare bytes.
+     * exits; distinct contents let the upload check tell every photo apart by its bytes.
      */
     private static File foto(String conteudo) throws Exception {
         File f = File.createTempFile("foto", ".png");
         f.deleteOnExit();
         Files.write(f.toPath(), conteudo.getBytes());
         return f;
+    }
+
+    /**
+     * Checks that the photos recorded for a material are exactly the given files, in order: the
+     * same count, each entry named after its file, and its stored bytes equal to that file's content.
+     */
+    private void assertEnviadas(JSONArray enviadas, File... esperadas) throws Exception {
+        assertEquals(esperadas.length, enviadas.length());
+        for (int i = 0; i < esperadas.length; i++) {
+            JSONObject enviada = enviadas.getJSONObject(i);
+            assertEquals(esperadas[i].getName(), enviada.getString("nome"));
+            assertArrayEquals("foto " + i, Files.readAllBytes(esperadas[i].toPath()), download(enviada.getString("arquivo")));
+        }
     }
 
     /** Clicks the material's upload button, picks Galeria and answers the picker with those pictures; returns its photo list. */
